Ell feeding gives no trace of what it does. When an angry Ell spits out or eats its stored food, nothing says which food or which boost it got. A cheeked Ell with an empty main hand passes unnoticed. An unregistered sound id is handed on to the level unchecked. Record these events as optional fine-level logs and warnings, and skip a missing sound instead of playing it.

The procedure keeps Ell feeding state in two places: the synced `DATA_cheeked` flag and the main-hand slot. When `cheeked && _ell.m_5912_()` holds, the Ell either drops `_ell.m_21205_()` and plays the spit sound, or rolls `boost` from 0 to 3 and applies one of four effects. The hand is cleared and the flag reset in both branches. None of this is recorded. Someone tuning the feeding cannot tell whether an Ell spat or ate, what it held, or which boost and amplifier it got. The flag and the slot can also disagree, for example when the hand is replaced while the flag stays set. The code then "spits" an empty stack, which probably drops nothing, and still plays the spit sound, with no hint that the state has drifted.

`playSound` has its own gap. It passes `ForgeRegistries.SOUND_EVENTS.getValue(...)` straight into `m_5594_`. If one of the "ell.*" ids is missing or misspelled, the lookup probably yields null. That either fails deep inside the sound code or does nothing, and neither names the bad id. I want a check before the call: warn with the full id and return. `containsKey` on the same registry does this without a new local type, so I need no new import for `SoundEvent`.

For the logger I use `java.util.logging`, since it comes with the JDK and the file uses no logging library today. I declare it fully qualified as a static field at the top of the class, so the import block stays as it is. Routine events such as spitting and eating go to `fine` and are silent by default. The inconsistent-state case and the missing sound go to `warning`. I pass lambda suppliers so that string building only happens when the level is enabled. `_ell`, `boost` and the new local `held` are all effectively final, so the lambdas can capture them, just as the existing filter lambda captures `collecting`.

Game behaviour stays the same apart from the missing-sound case. I only read `held` from `m_21205_()` before the branch. The spit branch still drops `_ell.m_21205_()`, the same stack object. Effects, durations, amplifiers, the hand clear and the flag reset are all unchanged. The empty-hand check only logs; it does not skip the spit or the eat, so an Ell in that state still gets its boost as today. The javadoc on `playSound` has to say that a missing sound is now skipped with a warning.

Take a cheeked, aggressive Ell with a hat that holds one apple. Today it drops the apple and plays "ell.spit" with no record. With the change it does the same and logs a fine message naming the Ell and the held stack. If the same Ell holds nothing, today it silently "spits" nothing. Now a warning first says it is cheeked but holds no food. An Ell without a hat that rolls `boost` 2 still gets Resistance at amplifier 2 for 200 ticks, and the log states index 2 and amplifier 2. A test should check that a registered sound still plays. It should also check that an unknown id such as "wondersbeyond:ell.nope" returns without calling `m_5594_`.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EllOnEntityTickUpdatePart2Procedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EllOnEntityTickUpdatePart2Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,9 +68,15 @@
 			}
 		}
 		if (cheeked && _ell.m_5912_()) {
+			ItemStack held = _ell.m_21205_();
+			// The flag and the hand are stored apart; an empty hand here means they drifted out of
+			// step. This is only reported, the spit or eat below still runs as before.
+			if (held.m_41619_())
+				LOGGER.warning(() -> "Ell " + _ell + " is cheeked but holds no food in its main hand");
 			if (_ell.m_20088_().m_135370_(EllEntity.DATA_has_hat)) {
 				// The held food is dropped at the Ell's position.
 				_ell.m_19983_(_ell.m_21205_());
+				LOGGER.fine(() -> "Ell " + _ell + " wears a hat and spits out " + held);
 				playSound(world, x, y, z, "ell.spit");
 			} else {
 				MobEffect[] boosts = {MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_};
@@ -77,6 +85,7 @@
 				int boost = world.m_213780_().m_188503_(4);
 				// Speed II, Strength II, Resistance III, Regeneration III
 				_ell.m_7292_(new MobEffectInstance(boosts[boost], 200, boost < 2 ? 1 : 2, false, true));
+				LOGGER.fine(() -> "Ell " + _ell + " eats " + held + " and gets boost " + boost + " at amplifier " + (boost < 2 ? 1 : 2));
 				playSound(world, x, y, z, "ell.eat");
 			}
 			// The hand is cleared in both branches, so the food is spat or eaten only once.
@@ -86,10 +95,17 @@
 	}
 
 	/**
-	 * Sounds only play when the accessor is a Level; other accessors skip them.
+	 * Sounds only play when the accessor is a Level; other accessors skip them. A sound id that
+	 * is not registered is skipped with a warning naming the id.
 	 */
 	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
-		if (world instanceof Level _level)
-			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wondersbeyond:" + sound)), SoundSource.HOSTILE, 1, 1);
+		if (!(world instanceof Level _level))
+			return;
+		ResourceLocation id = new ResourceLocation("wondersbeyond:" + sound);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			LOGGER.warning(() -> "Ell sound " + id + " is not registered; skipping it");
+			return;
+		}
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(id), SoundSource.HOSTILE, 1, 1);
 	}
 }
